The chat background checks in the custom background test pass as soon as the centre pixel matches once. The chat loads its background after a delay, so a picture shown before that load can satisfy a check even if the load then replaces it with the wrong one. Each check should pass only when the expected colour lasts well beyond its first appearance. A chat reopened after the default has been saved should be checked in the same way, because today only the already open chat is. Otherwise a background that flips back goes unnoticed.

The helper chatBg advances the main looper by 50 ms per round, reads the centre pixel of the bitmap in ivScriptBg, and hands that pixel to ok. The lambda returns true in the first round where ok accepts the pixel, and I take it that idleUntil stops waiting there. So chatBg proves that the chat had the right colour at one moment, not that it keeps it.

That matters because the helper's own comment says the chat loads its background after a delay. If ivScriptBg already holds a bitmap when the chat opens, the check judges that bitmap and never sees the loaded one. The negated checks are the most exposed, since almost any picture shown early is not green. The positive checks have the same gap: a reopened chat could show the custom photo briefly and then fall back to something else.

Take a chat that shows dark grey (40,40,40) at first and whose delayed load puts pure green there after 300 ms. Under the present lines the baseline check accepts the grey pixel in round 1, after 50 ms, and the test moves on. With the new lines held reaches 5 in round 5, and round 6 finds green, so held returns to 0. The baseline never collects its 20 matches while the picture stays green, and the wait should then end in a failure. The reverse case, green for three rounds and then grey, passes a green check in round 1 today, whereas under the new rule held gets to 3 and is reset.

I therefore count consecutive matching rounds and let the wait end only when held reaches settledRounds, which is 20. At 50 ms per round that is 1000 ms of looper time, counting the first matching round. A round without a BitmapDrawable, or without a bitmap in it, resets the count just like a wrong colour, because a background that vanishes has not lasted either. The pixel that is read and the predicate that judges it stay as they are, so every state that fails today still fails.

A simpler idea is to advance the looper once by a long step and then look a single time. I prefer the count, because the picture probably also depends on work off the main thread, which a jump of the main looper does not wait for. Repeated rounds inside idleUntil keep giving that work a chance to finish, and they notice a change anywhere in the stretch instead of only at its end. Sleeping in the test would cost real time without moving the looper's clock.

The end of the first test has a related gap. After the default is saved, only again is checked, and it was open during the save. A newly opened chat does its own delayed load, and a stale custom photo would most likely come back there. chatIntent is already kept for reopening the same chat, so I start one more ScriptTalkActivity with it and require a lasting non-green background. I place this after the assertions on getCacheBg and getBgPath, so that a storage fault is still reported by those more direct checks first.

Two assumptions need checking. The 1000 ms must be longer than the chat's real loading delay, otherwise an early picture could still fill the count. The limit inside idleUntil must also leave room for 19 further rounds after the first match, though I expect it does. Keeping the number in one named value makes it easy to raise if the delay turns out to be longer.

Because chatBg now has a block body, it no longer passes on whatever idleUntil returns. It is private, and its calls here stand as plain statements, so nothing depends on that result. The helper's comment has to state the new rule, and the file header should mention both the lasting colour and the extra reopened chat. The cases to pin down are the baseline, the open and reopened chats after the photo is saved, and the open and reopened chats after the default is saved.

@@ -3,7 +3,8 @@
  * device login in the @Before step. The first test opens role 1001's detail page and enters its
  * chat. It then feeds a solid green PNG through the photo picker and the real uCrop page, previews
  * it and saves it. It checks that the chat's centre pixel turns green, stays green when the chat
- * is reopened, and stops being green once the default is saved. The second test starts the
+ * is reopened, and stops being green once the default is saved, also in a chat reopened after
+ * that. Each of these states has to last, not just show up once. The second test starts the
  * settings page with extras directly to cover preview by stored string, a failed crop and closing
  * by an outside tap.
  */
@@ -68,12 +69,26 @@
     private fun <T : Activity> start(c: Class<T>, i: Intent? = shadowOf(app).nextStartedActivity) =
         Robolectric.buildActivity(c, i).setup().visible().get()
 
-    /** Waits, letting the clock run (the chat loads its background after a delay), until [ok] holds for it. */
-    private fun chatBg(a: ScriptTalkActivity, ok: (Int) -> Boolean) = idleUntil(what = "chat background") {
-        // Advancing the paused main looper 50 ms per round moves Robolectric's clock so delayed
-        // posts run; the plain idle() inside idleUntil only runs tasks that are already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        (a.binding.ivScriptBg.drawable as? BitmapDrawable)?.bitmap?.let { ok(it.getPixel(it.width / 2, it.height / 2)) } == true
+    /** Rounds of 50 ms, so one second of looper time, for which a chat background must stay as expected. */
+    private val settledRounds = 20
+
+    /**
+     * Waits, letting the clock run (the chat loads its background after a delay), until [ok] has
+     * held for the centre pixel in [settledRounds] rounds in a row. A single match is not enough:
+     * a picture shown before the delayed load can match and then be replaced. A round with no
+     * bitmap, or with a pixel that fails [ok], starts the count again.
+     */
+    private fun chatBg(a: ScriptTalkActivity, ok: (Int) -> Boolean) {
+        var held = 0
+        idleUntil(what = "chat background") {
+            // Advancing the paused main looper 50 ms per round moves Robolectric's clock so delayed
+            // posts run; the plain idle() inside idleUntil only runs tasks that are already due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val bitmap = (a.binding.ivScriptBg.drawable as? BitmapDrawable)?.bitmap
+            val matches = bitmap?.let { ok(it.getPixel(it.width / 2, it.height / 2)) } == true
+            held = if (matches) held + 1 else 0
+            held >= settledRounds
+        }
     }
 
     /**
@@ -99,7 +114,8 @@
         // The chat intent is kept so the same chat can be reopened later with identical extras.
         val chatIntent = shadowOf(app).nextStartedActivity
         val chat = start(ScriptTalkActivity::class.java, chatIntent)
-        // Baseline: before any custom choice the chat's background is not green.
+        // Baseline: before any custom choice the chat's background is not green, and it does not
+        // turn green later when the delayed load comes in.
         chatBg(chat) { !isGreen(it) }
 
         chat.binding.tvMoreBg.performClick()
@@ -156,6 +172,9 @@
         chatBg(again) { !isGreen(it) }
         assertNull(BgCacheUtils.getCacheBg("1001"))
         assertEquals(chat.scriptBean!!.img_url, ScriptBgManager.getBgPath("1001"))
+        // A chat opened only now does its own delayed load, which must not bring the photo back.
+        val last = start(ScriptTalkActivity::class.java, chatIntent)
+        chatBg(last) { !isGreen(it) }
     }
 
     /**
